SparseIntSet keeps its members sorted, but callers get no benefit from that when they work with a contiguous range. There is no direct way to ask how many members lie between two values, or to get just those members. Removing a range, or checking that a whole range is present, does one lookup per integer in the range, however few members the set has. Please support counting the members in an IntRange and getting them as a separate set. Range removal and range containment should also use the sorted order, with the same results as today.

The set stores its members as the keys of a SparseArray, so they are always in ascending order and any single lookup is a binary search. The only thing that exposes this order is `iterator()`, which walks every member from the smallest. Someone who wants the members between two values has to filter the whole set, and someone who only wants their number has to do the same walk and count. For a sorted structure that is an obvious gap.

The bulk operations ignore the order as well. An `IntRange` passed to `removeAll` binds to the `Iterable<Int>` overload, which calls `remove(it)` for each integer in the range. `containsAll` does the same with `contains(it)`, although it can stop at the first missing value. The cost therefore follows the width of the range and not the number of members in it, which is the wrong way round for a sparse set.

Everything I need reduces to one question: at which position does the first member not less than a given value sit? I answer it with a small private binary search, `firstPosition`, over `keyAt`. The shortcut would be to call `indexOfKey` and invert its negative result to get the insertion point, but SparseArray documents that result only as a negative number. I prefer to rely on the sorted keys, which are documented. If no member is large enough, the search returns the size, which works as an exclusive end.

`countIn` then subtracts two positions. The end is the position of `range.last`, plus one if that value is itself a member. Searching for `range.last + 1` would look simpler, but it overflows when the range ends at `Int.MAX_VALUE`. An empty range returns 0 at once, because for something like `5..1` the subtraction could go negative if members lie between the two bounds. `membersIn` copies the keys from those positions into a new `SparseIntSet`, so later changes to either set do not affect the other.

For removal and containment I add `IntRange` overloads and do not invent new names. Kotlin picks the more specific parameter type, so existing calls with a range get the faster path once recompiled, and I keep the parameter names `indexes` and `elements` so that named arguments resolve the same way. A progression with a step is not an `IntRange`, so it still goes through the `Iterable` overload, which is correct because its values are not contiguous. `removeAll` passes the start position and the count to `removeAtRange`, and a count of 0 removes nothing.

Containment holds when the number of members in the range equals the width of the range, because members are distinct. The width has to be computed as a `Long`, since a range such as `Int.MIN_VALUE..Int.MAX_VALUE` has more values than an `Int` can hold. An empty range must still give true, as `all` does on an empty iterable, so I check that first.

The existing test code builds a set from 5, 1, 5, 3 and removes 3, which leaves 1 and 5. On that set, `removeAll(2..1000)` currently makes 999 calls to `remove` to drop one member. With the overload, the start position is 1, the count is 1, and a single batch removal leaves 1. Before 3 is removed, `containsAll(1..3)` is false today because 2 is missing; the new path finds 2 members against a width of 3 and also returns false.

Tests should pin down `countIn` and `membersIn` with bounds that are members, bounds that fall between members, and ranges entirely below or above the set. They should also cover an empty range with members between its reversed bounds, a range ending at `Int.MAX_VALUE` with that value present, and the independence of the set that `membersIn` returns. For `removeAll` and `containsAll`, comparing the range overload with the same values passed as a list would guard the promise that results do not change. The header comment also needs a sentence, since it describes the bulk overloads as loops over single-element calls.

@@ -2,7 +2,8 @@
  * Keeps a mutable set of ints as the keys of a SparseArray, so members stay sorted and lookups use
  * a binary search. It implements the read-only Set interface and adds add, remove and clear. The
  * add, remove and containsAll overloads for IntArray, Iterable and Sequence each loop over
- * single-element calls.
+ * single-element calls. The remove and containsAll overloads for IntRange, and the range queries
+ * countIn and membersIn, use the sorted order instead.
  */
 package com.gardenor.util.collection
 
@@ -74,6 +75,12 @@
 
     fun removeAll(indexes: Sequence<Int>) = indexes.forEach { remove(it) }
 
+    /**
+     * Members in a range are adjacent in the map, so they are removed as one batch.
+     */
+    fun removeAll(indexes: IntRange) =
+        backingMap.removeAtRange(firstPosition(indexes.first), countIn(indexes))
+
     override fun containsAll(elements: Collection<Int>) =
         elements.all { contains(it) }
 
@@ -83,6 +90,13 @@
     fun containsAll(elements: Iterable<Int>) =
         elements.all { contains(it) }
 
+    /**
+     * The width of the range is computed as a Long, because it may not fit in an Int.
+     */
+    fun containsAll(elements: IntRange) =
+        elements.isEmpty() ||
+            countIn(elements).toLong() == elements.last.toLong() - elements.first + 1
+
     fun containsAll(elements: Sequence<Int>) =
         elements.all { contains(it) }
 
@@ -91,4 +105,40 @@
      */
     override fun iterator(): IntIterator =
         backingMap.keyIterator()
+
+    /**
+     * Counts the members in the range without visiting each of them.
+     */
+    fun countIn(range: IntRange): Int {
+        if (range.isEmpty()) return 0
+        // Searching for range.last + 1 would overflow at Int.MAX_VALUE.
+        val end = firstPosition(range.last) + if (contains(range.last)) 1 else 0
+        return end - firstPosition(range.first)
+    }
+
+    /**
+     * Copies the members in the range to a new set, so the receiver is left unchanged.
+     */
+    fun membersIn(range: IntRange): SparseIntSet {
+        val start = firstPosition(range.first)
+        val count = countIn(range)
+        val members = SparseIntSet(count)
+        for (position in start until start + count) {
+            members.add(backingMap.keyAt(position))
+        }
+        return members
+    }
+
+    /**
+     * Position of the first member that is not less than the index, or the size if there is none.
+     */
+    private fun firstPosition(index: Int): Int {
+        var low = 0
+        var high = backingMap.size()
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (backingMap.keyAt(middle) < index) low = middle + 1 else high = middle
+        }
+        return low
+    }
 }
